When adding a special day fails, nothing is written to the device log. Connection errors, malformed JSON replies, rejected HTTP codes and server refusals all end as the same silent failure event. The failing layer and its cause should appear in logcat.

Today `doInBackground` catches `JSONException`, `IOException` and `NullPointerException` in one clause. The clause holds only a comment, so the exception is thrown away and, unless it came from closing the input stream, the default `APIResponse(0, "")` goes back to the main thread. `onPostExecute` then checks in three layers, and every rejection only posts a `NewSpecialDayEvent` with `false`. Whether the response was invalid, the status was not 200 or 201, or `isSuccess()` was false, nothing records which check failed or why. A dropped connection and a server answer the parser cannot read look exactly the same.

I want to log at the two places where the information already exists and is then discarded. In the catch clause I pass the exception itself to `Log.e`, which keeps the stack trace. That matters most for the caught `NullPointerException`, which could otherwise hide a null from the helper calls. In `onPostExecute` each failure branch gets its own `Log.w` before the unchanged `eventBus.post` call. The branch for a non-accepted status includes `code`, and the branch for a refused request includes `response.getMessage()`. I use `android.util.Log` because the class is already tied to the Android framework through `AsyncTask`. The tag is the class name as a literal, which keeps the change local.

I deliberately log nothing from `values`, because the caller passes an auth token as `values[0]`. The URL path `add-specialday.php` already stands in the code, so naming it in messages gives nothing new away. The events posted, their arguments and their order stay exactly as they are. Only the `android.util.Log` import is new, and the catch-clause comment still holds.

Two examples. If the server answers HTTP 500 with a body the parser accepts, and the response passes `isResponseValid`, the task today posts `NewSpecialDayEvent(false, message, null)` with no trace. After the change the same event is posted, and logcat also shows "add-specialday.php returned HTTP 500" followed by the message. If `getResponseCode` throws an `IOException`, the default response is returned as before. That response is probably rejected by `isResponseValid`. The `Log.e` entry now records the exception, and a second warning marks the invalid response. A test can confirm that each path still posts the same event as before.

@@ -8,6 +8,7 @@
 package com.torvovan.lovetest.api;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torvovan.lovetest.api.config.APIResponse;
 import com.torvovan.lovetest.api.config.APIWrapper;
@@ -69,6 +70,7 @@
 
         } catch (JSONException | IOException | NullPointerException e) {
             // on failure the default response is returned
+            Log.e("AddSpecialDayTask", "add-specialday.php request failed: " + e.getClass().getSimpleName(), e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -89,16 +91,21 @@
                     final JSONObject specialDay = response.getSpecialDay();
                     eventBus.post(new NewSpecialDayEvent(response.isSuccess(), response.getMessage(), specialDay));
                 } else {
+                    Log.w("AddSpecialDayTask", "add-specialday.php refused the request: "
+                            + response.getMessage());
                     eventBus.post(new NewSpecialDayEvent(false, response.getMessage(), null));
                 }
 
             } else {
+                Log.w("AddSpecialDayTask", "add-specialday.php returned HTTP " + code + ": "
+                        + response.getMessage());
                 eventBus.post(new NewSpecialDayEvent(false, response.getMessage(), null));
             }
 
         } else {
             // A response rejected by isResponseValid posts false with an empty message and no
             // data.
+            Log.w("AddSpecialDayTask", "add-specialday.php gave no valid response");
             eventBus.post(new NewSpecialDayEvent(false, "", null));
         }
 
